The receiver address editor throws away whatever the user has typed as soon as they press back. Someone who has filled in a consignee, phone number and street address, or changed an existing address, and then presses back by accident loses all of it with no warning. The page should ask before leaving when the form differs from what it showed on opening, and give a choice between discarding and staying to keep editing. An untouched form, or one whose only changes are surrounding spaces that saving would trim anyway, should close exactly as it does now.

Today the activity only reacts to the save button. onCreate fills the fields from the parsed entity when editing, or leaves them empty when adding, and asks the region view to load its lists. onClick reads the three text fields, trimming each, reads the district id from addressSelectView, validates, and sends editAddress or addAddress. Nothing in the class handles leaving the page, so the back key falls through to the default behaviour of the base activity, which finishes it. Everything typed into consigneeEdit, mobileEdit and addressEdit, and any region picked on the wheels, is gone.

That hurts most when adding. Both address lists open the editor with an empty data string and an empty type for a new address, and with the JSON of an entry and TYPE_EDIT for an edit. In the add case the user may have typed a name, a mobile number and a full street address before a stray back press closes the page. When editing, the loss is smaller but still silent: the user cannot tell whether the change went through.

What I want is a check on back: if the form differs from the state it opened in, show a confirmation dialog offering to discard or to keep editing; otherwise behave as before and call through to super.onBackPressed(). The discard choice calls finish() directly, so it never re-enters the check. The save path already calls finish() itself on success, not onBackPressed(), so a successful save closes the page without a prompt.

The key question is what "differs" means. The baseline follows straight from how onCreate fills the form: when editing, the fields show entity.getConsignee(), entity.getMobile() and entity.getAddress(), and the wheels are preset with entity.getDistrict(); when adding, everything starts empty. So the comparison needs no stored snapshot. It can recompute the baseline from entity and the editing flag, which never change after onCreate. That avoids new fields and avoids guessing when the region list has finished loading.

The current text should be read the same way onClick reads it for saving, trimmed, so that the prompt and the save agree on what counts as content. I will pull that reading into a small helper and have onClick use it for its three fields. Its behaviour stays the same: getText().toString().trim(), as before. The comment above those lines, which says inputs are trimmed first, stays accurate. The entity's values go through a null-safe trim, because a parsed entity may lack a field, and a new ItemAdsEntity very likely has nulls everywhere.

The region needs more care. When editing, the district id the user sees was set through setDistId(entity.getDistrict()), so comparing getDistId() with entity.getDistrict() tells whether the user moved the wheels. When adding, I cannot be sure getDistId() stays empty until the user touches the wheels. Region pickers of this kind probably select a first province, city and district by default once the list arrives. Comparing against empty would then prompt on every back press from an untouched new-address form, which is worse than the current behaviour. So the district only counts in edit mode. In add mode a region choice on its own does not trigger the prompt. That is a small gap, but the text fields are where the real typing effort sits. I will say so in the method's comment.

I considered a snapshot of the form taken at the end of onCreate instead of recomputing from entity. It would treat both modes the same. But requestAddresses() is asynchronous, so at the end of onCreate the wheels have not yet chosen anything, and the snapshot would see a different district id from the one after loading. Recomputing from the entity sidesteps that timing issue entirely.

There is one more edge in edit mode. If the stored district id is not in the region list the server returns, the wheels probably fall back to another district, and getDistId() would then differ from entity.getDistrict() without the user touching anything. The prompt in that case is honest, though: saving would send a different district from the stored one. I accept it.

For the dialog I will use the platform AlertDialog.Builder with a message and two buttons. The texts are Chinese literals, like the titles onCreate already sets with setTitle, and the message differs slightly between adding and editing. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was. Adding the dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) only overloads the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity.

Callers need nothing new. start() keeps its signature, TYPE_ADD and TYPE_EDIT stay as they are, and the page-name and title registrations keep referring to the class as before. The only visible difference is the dialog on back. The title bar's own back arrow probably routes through onBackPressed() in TitleBarActivity, in which case it gets the prompt too; that still has to be checked. If it calls finish() directly, it keeps closing without asking. I will also update the class javadoc and the header comment so they describe the new leaving behaviour, and the comment near the preset region ids so it notes that those values also serve as the baseline.

Two examples. In add mode the user types "张三" as consignee and nothing else, then presses back. Today the activity finishes and the name is lost. With the change, textOf(consigneeEdit) is "张三" and the add baseline is "", so hasUnsavedChanges() returns true and the dialog appears. Choosing "放弃" finishes the activity, and "继续编辑" leaves the form as it was. In edit mode, with an entity whose consignee is "李四", the user appends a space, making "李四 ", and presses back. The trimmed value "李四" equals the trimmed entity value, the other fields and the district are unchanged, and the page closes immediately, as it does today. Saving would have sent the same "李四" anyway.

A test should cover these cases. An untouched add form closes on back. An untouched edit form closes on back once the regions have loaded with the stored ids. Changing any of the three text fields in either mode brings up the dialog. Whitespace-only differences do not. Moving the district in edit mode brings up the dialog, while picking a region alone in add mode does not. After a successful save the page closes without a dialog, and tapping "继续编辑" keeps every field's content.

@@ -3,11 +3,14 @@
  * data extras, then parses or creates the entity. When editing it fills the fields and the region
  * ids, and in both modes it then requests the region list. Saving validates the form and calls
  * editAddress with the stored address id or addAddress with the member id. It keeps a cancelable
- * dialog up during the request, then finishes on success or toasts the server's message.
+ * dialog up during the request, then finishes on success or toasts the server's message. Pressing
+ * back with unsaved changes to the form asks before discarding them.
  */
 package com.brivivio.mo2o.mine.receiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 /**
  * 新增/编辑收货地址: consignee, mobile, region (province, city, district) and street address, sent
  * as the Add_Address / Edit_Address services take them (name, district id, address, mobile,
- * post code). The lists reload on resume, so saving only closes this page.
+ * post code). The lists reload on resume, so saving only closes this page. Leaving with typed but
+ * unsaved input shows a confirmation first; an untouched form closes straight away.
  */
 public class ReceiverEditorActivity extends TitleBarActivity implements View.OnClickListener {
     public static final String TYPE_ADD = "1";
@@ -76,7 +80,8 @@
             consigneeEdit.setText(entity.getConsignee());
             mobileEdit.setText(entity.getMobile());
             addressEdit.setText(entity.getAddress());
-            // The wheels select these ids when the region list arrives.
+            // The wheels select these ids when the region list arrives. The entity's values are also
+            // the baseline the back key compares the form against.
             addressSelectView.setProvId(entity.getProvince());
             addressSelectView.setCityId(entity.getCity());
             addressSelectView.setDistId(entity.getDistrict());
@@ -88,9 +93,9 @@
     @Override
     public void onClick(View v) {
         // Inputs are trimmed first, so entries of only spaces count as empty in the checks below.
-        String consignee = consigneeEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        String consignee = textOf(consigneeEdit);
+        String mobile = textOf(mobileEdit);
+        String address = textOf(addressEdit);
         // Only the district id is sent; the province and city selections are not read here.
         String district = addressSelectView.getDistId();
         // The same checks, in form order, as the app's other address editor (AddressEditFragment).
@@ -139,4 +144,54 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form, trimmed the way onClick reads it, with what it showed when the page
+     * opened: the entity's values when editing, empty fields when adding. The region only counts
+     * when editing, since the wheels may pick a default district on their own when adding.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!textOf(consigneeEdit).equals(editing ? trimmed(entity.getConsignee()) : "")) {
+            return true;
+        }
+        if (!textOf(mobileEdit).equals(editing ? trimmed(entity.getMobile()) : "")) {
+            return true;
+        }
+        if (!textOf(addressEdit).equals(editing ? trimmed(entity.getAddress()) : "")) {
+            return true;
+        }
+        return editing && !trimmed(addressSelectView.getDistId()).equals(trimmed(entity.getDistrict()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改的内容尚未保存，确定放弃吗？" : "新增的收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() directly, so the back check is not run again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(EditText edit) {
+        return trimmed(edit.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
